When the server sends a JSON answer without naming a charset in its Content-Type, the body is always decoded as ISO-8859-1. If the bytes are really UTF-8, which is usual for JSON, every accented letter turns into two wrong characters, and nothing fails: the garbled text simply reaches the listener. We need a way to tell a request, before it is queued, which charset to assume for such answers. A charset the server does name must still win, and requests that choose nothing must decode exactly as today. Choosing a null charset should be refused on the spot.

The decoding in parseJson is one expression: it builds a String from networkResponse.data with whatever HttpHeaderParser.parseCharset finds in the headers. With only the headers passed in, parseCharset has to pick a default when the Content-Type names no charset, and that default is ISO-8859-1, as the comment above the line already says. JSON is nearly always written as UTF-8, and a plain "application/json" header is perfectly ordinary, so the default is wrong for a quite normal answer.

What makes this unpleasant is that it is silent. ISO-8859-1 maps every byte to some character, so decoding never fails, and the braces, quotes and colons of JSON are ASCII and survive untouched. Jackson therefore maps the object happily and no ParseError appears. Only the text inside the strings is wrong, and it is then shown or stored as though it were right.

Take a body {"name":"José"} sent as UTF-8 with the Content-Type "application/json". The é travels as the bytes C3 A9. Under the present lines the charset comes out as ISO-8859-1, and the name in the mapped object is "JosÃ©". With the new lines and a fallback of UTF-8 set on the request, parseCharset returns "UTF-8" and the name is "José". If nobody sets a fallback, the field still holds ISO-8859-1 and the result is "JosÃ©" as before.

The second case is the same body with "application/json; charset=utf-8". Now the header decides, and both the present and the new lines give "José", whatever the fallback is. That precedence matters: the setting fills a gap in what the server says and must never contradict it. The form of parseCharset that takes a default as its second argument has just this behaviour, so I can lean on Volley and need no header parsing of my own.

The tempting shortcut is to switch the default to UTF-8 for everyone. I don't want to do that here. Many concrete requests, such as SyncRequest and GetAppDataRequest, go through parseJson, and I can't tell from this code whether some endpoint really sends ISO-8859-1 without saying so. For such an answer a lone E9 byte is not valid UTF-8 and would become a replacement character, so a blanket switch could break text that reads correctly now. An option that each request turns on is the safe step, and the default can be revisited once the endpoints have been checked.

Another route is to hand the raw bytes to Jackson's readValue and let it detect the encoding. Jackson only distinguishes the Unicode encodings, though, and it would ignore the Content-Type altogether, so an answer correctly labelled as ISO-8859-1 would stop working. Keeping the String step keeps the server's label in charge.

I store a Charset object and not a name. A misspelt name held as a String would only come to light when the String constructor throws during parsing, far from the mistake. With a Charset, the caller has already resolved the name by the time it calls setFallbackCharset. For the same reason the setter rejects null with an IllegalArgumentException: otherwise fallbackCharset.name() would throw a NullPointerException while an answer is being parsed, off the main thread. The initial value comes from Charset.forName("ISO-8859-1"), which every Java platform has to support, so it cannot fail, and it avoids depending on StandardCharsets, which older Android levels lack.

On threading, the field is written by whoever prepares the request and read when the answer is parsed on another thread. That is the same pattern as the body and the headers, which are also filled in before queueing, so I document that the setter belongs before queueing and add no locking. It is public so that both a caller and a subclass constructor can use it. An answer that Volley serves from its cache should follow the same path, since the cache keeps the raw bytes and headers; the fallback of the request being answered then applies, and no badly decoded text is retained.

The signature of parseJson stays as it is, so the existing subclasses compile and behave unchanged. The comments need care, however. The one about ISO-8859-1 becomes false once the fallback is configurable, the Javadoc of parseJson mentions only the Content-Type, and the overview at the top describes what callers may set before queueing. All three have to tell the new story.

Tests should pin four things: UTF-8 bytes under a bare "application/json" give the garbled text without a fallback and the right text with UTF-8 set; a missing Content-Type behaves like a bare one; a charset named in the header beats a different fallback; and a null argument is refused by the setter itself. A small subclass that exposes parseJson, fed with hand-made NetworkResponse objects, should be enough, with no network involved.

@@ -1,9 +1,9 @@
 /*
  * Base of the typed requests: subclasses pass the method, URL and listeners up and implement
- * parseNetworkResponse by calling parseJson with their answer class. Callers may set a JSON body
- * and headers before queueing. Volley then reads getHeaders, getBody and getBodyContentType, calls
- * parseNetworkResponse off the main thread, and hands the mapped object to deliverResponse, which
- * forwards it to the listener.
+ * parseNetworkResponse by calling parseJson with their answer class. Callers may set a JSON body,
+ * headers and the charset for answers that name none before queueing. Volley then reads getHeaders,
+ * getBody and getBodyContentType, calls parseNetworkResponse off the main thread, and hands the
+ * mapped object to deliverResponse, which forwards it to the listener.
  */
 package com.garlenor.threeclicks.request;
 
@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,11 @@
      * Null until setJsonBody succeeds, and then Volley sends no body.
      */
     private byte[] body;
+    /**
+     * Decodes an answer whose Content-Type names no charset. Never null; written before queueing
+     * and read off the main thread when the answer is parsed.
+     */
+    private Charset fallbackCharset = Charset.forName("ISO-8859-1");
 
     public BaseRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, Context context) {
         super(method, url, errorListener);
@@ -50,6 +56,24 @@
             // was set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the charset that parseJson assumes when the answer has no Content-Type or one that names
+     * no charset, e.g. UTF-8 for a server that sends a plain "application/json". Without this call
+     * ISO-8859-1 is assumed. A charset that the server names always wins over this one.
+     * <p>
+     * Call it before the request is queued.
+     *
+     * @param charset the charset to assume, not null
+     * @throws IllegalArgumentException if the charset is null
+     */
+    public void setFallbackCharset(Charset charset) {
+        if (charset == null) {
+            // Refused here, because parseJson would only fail later and on another thread.
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        fallbackCharset = charset;
     }
 
     /**
@@ -76,14 +100,17 @@
     }
 
     /**
-     * Decodes the body with the charset of its Content-Type and maps it with Jackson; a body that
-     * does not map gives a ParseError.
+     * Decodes the body with the charset of its Content-Type, or with the fallback charset when none
+     * is named there, and maps it with Jackson; a body that does not map gives a ParseError.
+     *
+     * @see #setFallbackCharset(Charset)
      */
     protected Response<T> parseJson(NetworkResponse networkResponse, Class<T> type) {
         try {
-            // parseCharset uses ISO-8859-1 when the Content-Type names no charset, while
-            // "application/json; charset=utf-8" decodes as UTF-8.
-            String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // parseCharset returns its second argument when the Content-Type names no charset, while
+            // "application/json; charset=utf-8" decodes as UTF-8 whatever the fallback is.
+            String charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, fallbackCharset.name());
+            String jsonString = new String(networkResponse.data, charsetName);
             // The cache entry is built from the answer's cache headers, so Volley may answer a
             // later identical request from its cache.
             return Response.success(new ObjectMapper().readValue(jsonString, type), HttpHeaderParser.parseCacheHeaders(networkResponse));
